Confirming a multi-entry selection on the job type screen does work that grows with the square of the number of chosen entries, because the joined code and label texts are copied again for every entry. Tapping a job type title also looks up the same spec list, job name and job code over and over for each spec. Both happen on the main thread in direct response to a tap. Make both cost proportional to the number of entries, and keep the returned selection and the data handed to the spec screen exactly as they are.

Both slow spots sit in tap handlers, so whatever they cost is paid on the main thread between the user's touch and the next screen. The first is the handler for a multi-entry selection. It starts with two empty strings and, for each entry, extends typeId with the tree code and a comma and type with the tree label and a comma. Strings are immutable, so every += builds a new string and copies everything gathered so far.

With codes 01, 02 and 03, typeId passes through "01,", "01,02," and "01,02,03,", which is 3 + 6 + 9 = 18 characters written to hold a final 9. For 200 two-character codes the intermediate strings add up to 60,300 characters for a final text of 600, and the labels go through the same process, probably with longer pieces. All the intermediate strings are garbage straight away, so the collector has work to do at the same moment.

The natural cure is one StringBuilder per text, filled in the same loop and turned into a string once. For the three codes above the builder receives 9 characters, and toString gives the same "01,02,03,". I size each builder from selectList.size() times a small per-entry figure, 16 characters, so that ordinary selections should rarely need the buffer to grow. With 200 entries that means starting at 3,200 characters. The figure is only a guess at a typical length; a longer label makes the builder grow and changes nothing in the result.

I considered writing the comma only between entries and dropping the trimming step altogether. That would save one more copy, but it would rest on an assumption about how Utils.removePostfix treats an empty string or a text whose last entry is itself empty. Handing it precisely the string it gets today avoids the question, and a single trim at the end is linear anyway. An empty selection still passes "" to it, and a null code or label still turns into the text "null", since append treats a null reference the way concatenation does.

The second spot is the title handler. Its loop asks jobType for the spec list in the loop condition and again for each of the two setters, and it casts the same element twice. For 50 specs that is 51 list lookups in the condition, 100 in the body, one in the emptiness check and one when the intent is filled, so 153 in all, plus 50 reads each of the job name and the job code. None of those values should change while the loop runs, because it only writes to the specs.

Reading the list once into a local, and the name and code once each before the loop, brings that to three reads whatever the size, with one cast per spec. I declare the local as ArrayList<?> because the loop only needs to walk the elements and cast them, and the intent needs something serializable; the getter most likely returns an ArrayList of some tree type, which compiling will confirm. The same local then goes into the intent, so the list that was filled in is the list that gets sent. If the getter turned out to do more than return a field, the saving would be larger, though I expect it is a plain accessor.

The surrounding conditions stay put. A job type with an empty list still opens nothing, and its name and code are still not read in that case. An element that is not a WorkSpecsInfo still fails on the cast when the loop reaches it. AddSuperviseActivity starts this screen for a result, and the entity it receives from a multi-entry selection holds the same two strings as before.

A test should pin the values, not the speed. Selecting entries with codes 01 and 02 should return the same id and type text as today, and so should a single entry and an empty selection. For the title handler, a job type with two specs should launch the next screen with both specs carrying the job's name and code in their original order, and one with no specs should launch nothing.

@@ -31,6 +31,12 @@
  */
 public class SelectJobTypeActivity extends CommonActivity<SelectJobTypePresenter, HighriskActivitySelectJobTypeBinding>
         implements SelectJobTypeActivityContract.View {
+
+    /**
+     * Rough number of characters one selected entry adds to a joined text, comma included. Only
+     * used to size the buffers up front; longer entries simply make them grow.
+     */
+    private static final int JOINED_CHARS_PER_ENTRY = 16;
 
     /**
      * Read from the intent in initData and passed unchanged to the presenter; missing extras stay
@@ -76,15 +82,18 @@
                 // Codes and labels are joined in selection order with a comma after each one. For
                 // example, codes 01 and 02 give "01,02," and removePostfix is then given that
                 // string to trim the final comma.
-                String typeId = "";
-                String type = "";
+                // The texts are gathered in builders, so a large selection is not copied again for
+                // every entry.
+                int capacity = selectList.size() * JOINED_CHARS_PER_ENTRY;
+                StringBuilder typeIdBuilder = new StringBuilder(capacity);
+                StringBuilder typeBuilder = new StringBuilder(capacity);
 
                 for (TreeInter entity : selectList) {
-                    typeId += entity.get_tree_code() + ",";
-                    type += entity.get_tree_label() + ",";
+                    typeIdBuilder.append(entity.get_tree_code()).append(",");
+                    typeBuilder.append(entity.get_tree_label()).append(",");
                 }
-                typeId = Utils.removePostfix(typeId, ",");
-                type = Utils.removePostfix(type, ",");
+                String typeId = Utils.removePostfix(typeIdBuilder.toString(), ",");
+                String type = Utils.removePostfix(typeBuilder.toString(), ",");
                 WorkSpecsInfo infos = new WorkSpecsInfo();
                 infos.setWorkInfoTypeId(typeId);
                 infos.setWorkInfoType(type);
@@ -108,16 +117,22 @@
                 // fails with ClassCastException. A job type with no specs does nothing.
                 JobType jobType = (JobType) treeInterData;
                 //装载特种作业数据
-                if (jobType.getWorkSpecsInfos().size() > 0) {
+                ArrayList<?> specs = jobType.getWorkSpecsInfos();
+                if (specs.size() > 0) {
+                    // Name and code are the same for every spec, so they are read once before the
+                    // loop.
+                    String jobName = jobType.getJobName();
+                    String jobCode = jobType.getJobCode();
                     //将作业类别信息放入对象
-                    for (int i = 0; i < jobType.getWorkSpecsInfos().size(); i++) {
-                        ((WorkSpecsInfo) jobType.getWorkSpecsInfos().get(i)).setWorkInfoType(jobType.getJobName());
-                        ((WorkSpecsInfo) jobType.getWorkSpecsInfos().get(i)).setWorkInfoTypeId(jobType.getJobCode());
+                    for (Object spec : specs) {
+                        WorkSpecsInfo specsInfo = (WorkSpecsInfo) spec;
+                        specsInfo.setWorkInfoType(jobName);
+                        specsInfo.setWorkInfoTypeId(jobCode);
                     }
                     // By this point every spec carries its job's name and code. Request code 1000
                     // is the value onActivityResult matches on.
                     Intent intent = new Intent(getApplicationContext(), SelectWorkSpecsInfoActivity.class);
-                    intent.putExtra("intent_entity", jobType.getWorkSpecsInfos());
+                    intent.putExtra("intent_entity", specs);
                     startActivityForResult(intent, 1000);
                 }
             }
